The user dictionary tool speaks to the engine in bare numbers. Command types such as 2, 3, 7, 8, 9, 16, 17, 18 and 20, status codes 0, 1 and 5, the -1 index that means "all dictionaries" or "new entry", and the picker's request code 1 are scattered as literals. Some repeat, and so does the null-reply-to-code conversion. Only the comments say what each number means, so a reader has to trust them, and a typo in one literal would go unnoticed. Each of these values should have one named home. The numbers sent to the engine and the user-visible behaviour must not change.

Every exchange with the engine in this activity goes through `command`, `send` or `change`, and each caller passes a literal type. onCreate opens the session with 2 and loads with 7. onDestroy ends the session with 3. `change` saves with 8, `updateDictionaryView` fetches storage with 9, and the entry dialog uses 16, 17 and 18. Both the import path and the "first word with no dictionary" path create a dictionary with 20. The only thing tying a number to its meaning is a nearby comment, and several comments exist just to explain a literal: "-1 asks for a new entry", "Request code 1 is the one onActivityResult checks", "the 0 used when the engine gave no reply".

Status codes have the same problem in a second dimension. Success is 1, and that literal is compared in `change`, in `showImportedDictionary` and in `Toaster.showMessageForCode`, and returned from `Model.getEntry`. A missing reply becomes 0 in two separate ternaries inside `change`. An export write failure is 5. If someone mistypes one of these, nothing catches it. The same holds for -1 in its two unrelated roles and for the request code, which has to match between `startActivityForResult` and `onActivityResult`.

I want private static final constants at the top of the activity, one per value, each with a short comment. The comment replaces the explanation that is now spread over the call sites. Model and Toaster are inner classes of the activity, so they can use these constants directly. Making the constants private keeps the class's public surface exactly as it is. The listener classes only call `getEntry`, `showMessageForCode`, `showMessage`, `reset`, `selectItem`, `updateDictionaryView`, `showImportedDictionary` and `onExportComplete`, and they pass plain ints. None of those signatures change.

The command types get a COMMAND_ prefix so they read as command types next to the status codes: COMMAND_CREATE_SESSION, COMMAND_DELETE_SESSION, COMMAND_LOAD, COMMAND_SAVE, COMMAND_GET_STORAGE, COMMAND_ADD_ENTRY, COMMAND_EDIT_ENTRY, COMMAND_DELETE_ENTRY and COMMAND_IMPORT_DATA. The names come from what this file uses them for. The values stay exactly as they are, because the engine reads them, and the comment above the group says they must not change. The status constants are STATUS_SUCCESS = 1, STATUS_NO_REPLY = 0 and STATUS_EXPORT_FAILED = 5. The code shown to the user through `user_dictionary_tool_error` is therefore the same number as before.

The -1 gets two constants, ALL_DICTIONARIES and NEW_ENTRY. They share a value but mean different things to different methods. Naming them once as "-1" would bring back the ambiguity I am trying to remove. REQUEST_PICK_ZIP ties the two ends of the picker together.

One piece of real duplication goes beyond naming. `change` converts a possibly null reply into a code twice, once for the change itself and once for the save, each time as `x == null ? 0 : x.status`. A small static `statusOf` helper returns STATUS_NO_REPLY for null and the reply's status otherwise. The body of `change` then reduces to sending, reading the code, and saving only after STATUS_SUCCESS. The two temporaries `status` and `save` disappear because nothing else reads them. The helper stays private and static, since it uses no instance state. The session id ternary in onCreate stays as it is: it reads `sessionId`, not `status`, and falls back to session id 0, which is not a status code.

There is a simpler option: keep the literals and rely on better comments. That leaves the matching problem unsolved, because the request code and the success code still have to agree in several places by hand. I also considered a `send(type)` overload for the session-level commands that pass 0, 0, null, null. That would be a different change, with its own questions about the `setDefaultFlag` path in onCreate, so I leave those call shapes alone.

In the entry dialog I keep the `index >= 0` tests instead of writing `index != NEW_ENTRY`. The comparisons would read more symmetrically, but `>= 0` is what guards `dictionary.entries.get(index)` today. Switching to an equality test would make any other negative index reach `get` and throw, which is a behaviour change this cleanup should not make. Only the type choice becomes `index >= 0 ? COMMAND_EDIT_ENTRY : COMMAND_ADD_ENTRY`. The comment saying a new entry passes -1 now names NEW_ENTRY, and so does the method's javadoc.

Each comment that quotes a literal has to follow the constant, or it becomes misleading. That covers the getEntry javadoc and the loop comment ("-1 writes all three"), the catch comment about "status 5", the Toaster javadoc and its "the 0 used when the engine gave no reply", the add-button comment, the request-code comment, the "null reply counts as code 0" comment in `change`, and the entry-dialog comments. In the loop comment the example stays the same: index 1 of three dictionaries writes only the second, and ALL_DICTIONARIES writes all three.

A worked example shows the outcome is identical. Suppose a word is saved with a selected dictionary that has id 42, and the edit dialog was opened for index 3. Today this sends type 17 with dictionary id 42 and entry index 3, and then type 8 if the reply status is 1. Afterwards it sends COMMAND_EDIT_ENTRY, which is 17, with the same id and index, and then COMMAND_SAVE, which is 8, after STATUS_SUCCESS, which is 1. If the engine returns null for the save, the old code sets `code` to 0 and the toaster shows the error text with 0. The new code gets STATUS_NO_REPLY from `statusOf`, which is also 0, and shows the same toast.

A second example is the export. Say `dictionaries` holds three entries and the listener passes -1. `index == ALL_DICTIONARIES` is true for i = 0, 1 and 2, so all three files are written. If the FileOutputStream throws, `getEntry` returns STATUS_EXPORT_FAILED, which is 5, and `showMessageForCode` shows error 5 as before. On success it returns STATUS_SUCCESS, and the toaster stays silent.

`showImportedDictionary` compares the result of `change(COMMAND_IMPORT_DATA, ...)` against STATUS_SUCCESS. The condition no longer fits on one line, so it wraps. The selection logic after it stays untouched. In the entry dialog the create-with-default-name call wraps for the same reason. Both still pass 0, 0 and the resource string, as they do now.

onActivityResult now reads `requestCode == REQUEST_PICK_ZIP` and wraps its condition across two lines. The other three checks — RESULT_OK, non-null data and non-null URI — keep their order. The import button's `startActivityForResult` passes the same constant, so the two ends can no longer drift apart.

A test should pin down the numbers, not the names. It should check that onCreate still sends type 2 first and then type 7 with the default flag, and that onDestroy still sends type 3. A null reply to a change should still produce the error toast with code 0. The save, type 8, should go out only when the first status is 1. Adding an entry should send 16 with entry index -1, editing should send 17 and deleting 18, and creating the first dictionary should send 20. An export with -1 should write one zip entry per dictionary. The existing assertions on `model.selected()`, `model.zipFile` and `model.pendingFile` touch none of this and should keep passing.

@@ -59,6 +59,42 @@
  */
 public class UserDictionaryToolActivity extends Activity {
 
+  /** Request code of the zip picker that the import button starts. */
+  private static final int REQUEST_PICK_ZIP = 1;
+
+  /** The status code the engine answers for success. */
+  private static final int STATUS_SUCCESS = 1;
+  /** The status code used in place of a reply the engine did not give; shown as a failure. */
+  private static final int STATUS_NO_REPLY = 0;
+  /** The status code getEntry answers when writing the zip fails. */
+  private static final int STATUS_EXPORT_FAILED = 5;
+
+  /** The index getEntry takes to export every dictionary at once. */
+  private static final int ALL_DICTIONARIES = -1;
+  /** The index showEntryDialog takes to ask for a new entry instead of editing one. */
+  private static final int NEW_ENTRY = -1;
+
+  // The command types sent to the engine. The values are the ones the engine understands and
+  // must not change.
+  /** Opens the session; its reply carries the session id. */
+  private static final int COMMAND_CREATE_SESSION = 2;
+  /** Ends the session. */
+  private static final int COMMAND_DELETE_SESSION = 3;
+  /** Loads the dictionaries into the session. */
+  private static final int COMMAND_LOAD = 7;
+  /** Saves the storage after a change. */
+  private static final int COMMAND_SAVE = 8;
+  /** Answers the dictionaries with their entries. */
+  private static final int COMMAND_GET_STORAGE = 9;
+  /** Adds the entry given as data to a dictionary. */
+  private static final int COMMAND_ADD_ENTRY = 16;
+  /** Replaces the entry at the index with the data. */
+  private static final int COMMAND_EDIT_ENTRY = 17;
+  /** Deletes the entry at the index. */
+  private static final int COMMAND_DELETE_ENTRY = 18;
+  /** Creates a dictionary with the given name from the data. */
+  private static final int COMMAND_IMPORT_DATA = 20;
+
   /** The dictionaries shown, the selected one, and the state of an import or export. */
   public final class Model {
     /** The zip being imported from, and its file. */
@@ -113,8 +149,8 @@
     }
 
     /**
-     * Exports the dictionary at the index, or all of them for -1, into a zip with one text file
-     * each; answers the status code.
+     * Exports the dictionary at the index, or all of them for ALL_DICTIONARIES, into a zip with
+     * one text file each; answers STATUS_SUCCESS, or STATUS_EXPORT_FAILED when writing fails.
      */
     public int getEntry(int index) {
       // Cleared first, so a failed export leaves it null and onExportComplete then shows nothing.
@@ -126,9 +162,9 @@
       File file = new File(dir, "user_dictionary.zip");
       try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
         for (int i = 0; i < dictionaries.length; i++) {
-          // For example, index 1 of three dictionaries writes only the second; -1 writes all
-          // three, each as its name plus ".txt".
-          if (index == -1 || index == i) {
+          // For example, index 1 of three dictionaries writes only the second; ALL_DICTIONARIES
+          // writes all three, each as its name plus ".txt".
+          if (index == ALL_DICTIONARIES || index == i) {
             out.putNextEntry(new ZipEntry(dictionaries[i].name + ".txt"));
             StringBuilder text = new StringBuilder();
             for (UserDictionary.Entry entry : dictionaries[i].entries) {
@@ -140,12 +176,12 @@
           }
         }
       } catch (IOException e) {
-        // Any write failure ends the export with status 5; the stream is still closed by the try
-        // block.
-        return 5;
+        // Any write failure ends the export with STATUS_EXPORT_FAILED; the stream is still closed
+        // by the try block.
+        return STATUS_EXPORT_FAILED;
       }
       exportedFile = file;
-      return 1;
+      return STATUS_SUCCESS;
     }
   }
 
@@ -158,11 +194,11 @@
       Toast.makeText(UserDictionaryToolActivity.this, resourceId, Toast.LENGTH_LONG).show();
     }
 
-    /** Shows the failure of a status code; 1 (success) shows nothing. */
+    /** Shows the failure of a status code; STATUS_SUCCESS shows nothing. */
     public void showMessageForCode(int code) {
-      // Any other code, including the 0 used when the engine gave no reply, is shown in the
+      // Any other code, including STATUS_NO_REPLY when the engine gave no reply, is shown in the
       // formatted error text.
-      if (code != 1) {
+      if (code != STATUS_SUCCESS) {
         Toast.makeText(UserDictionaryToolActivity.this,
             getString(R.string.user_dictionary_tool_error, code), Toast.LENGTH_LONG).show();
       }
@@ -201,16 +237,15 @@
     findViewById(R.id.user_dictionary_tool_add).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // -1 asks for a new entry.
-        showEntryDialog(-1);
+        showEntryDialog(NEW_ENTRY);
       }
     });
     findViewById(R.id.user_dictionary_tool_import).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Request code 1 is the one onActivityResult checks.
+        // onActivityResult checks for the same request code.
         startActivityForResult(
-            new Intent(Intent.ACTION_GET_CONTENT).setType("application/zip"), 1);
+            new Intent(Intent.ACTION_GET_CONTENT).setType("application/zip"), REQUEST_PICK_ZIP);
       }
     });
     findViewById(R.id.user_dictionary_tool_export).setOnClickListener(new View.OnClickListener() {
@@ -220,11 +255,11 @@
       }
     });
     // A missing reply leaves the session id at 0.
-    UserDictStatus session = send(2, 0, 0, null, null);
+    UserDictStatus session = send(COMMAND_CREATE_SESSION, 0, 0, null, null);
     model.sessionId = session == null ? 0 : session.sessionId;
     // This command is sent without send() so that the default flag can be set on it; its reply is
     // not used.
-    UserDictCommand load = command(7, 0, 0, null, null).setDefaultFlag();
+    UserDictCommand load = command(COMMAND_LOAD, 0, 0, null, null).setDefaultFlag();
     Globals.getInstance(this, ConverterKind.DEFAULT).sendRequest(load);
     updateDictionaryView();
     // A screen opened with a data URI starts an import of it right away.
@@ -236,7 +271,8 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // A cancelled pick or a result without a URI does nothing.
-    if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
+    if (requestCode == REQUEST_PICK_ZIP && resultCode == RESULT_OK && data != null
+        && data.getData() != null) {
       showImportDialog(data.getData());
     }
   }
@@ -245,7 +281,7 @@
   protected void onDestroy() {
     // The zip is closed before the session is ended and before the activity is torn down.
     model.reset();
-    send(3, 0, 0, null, null);
+    send(COMMAND_DELETE_SESSION, 0, 0, null, null);
     super.onDestroy();
   }
 
@@ -268,16 +304,18 @@
         .sendRequest(command(type, dictionaryId, entryIndex, name, data));
   }
 
+  /** The status code of a reply; a null reply counts as STATUS_NO_REPLY, a failure. */
+  private static int statusOf(UserDictStatus status) {
+    return status == null ? STATUS_NO_REPLY : status.status;
+  }
+
   /** Sends a change, saves the storage when it is done, and shows a failure. */
   private int change(int type, long dictionaryId, int entryIndex, String name, String data) {
-    // A null reply counts as code 0, a failure.
-    UserDictStatus status = send(type, dictionaryId, entryIndex, name, data);
-    int code = status == null ? 0 : status.status;
-    // The second command is sent only after a success, and its status replaces the first one's, so
-    // a failure in either is shown.
-    if (code == 1) {
-      UserDictStatus save = send(8, 0, 0, null, null);
-      code = save == null ? 0 : save.status;
+    int code = statusOf(send(type, dictionaryId, entryIndex, name, data));
+    // The save is sent only after a success, and its status replaces the first one's, so a failure
+    // in either is shown.
+    if (code == STATUS_SUCCESS) {
+      code = statusOf(send(COMMAND_SAVE, 0, 0, null, null));
     }
     toaster.showMessageForCode(code);
     return code;
@@ -287,7 +325,7 @@
   public void updateDictionaryView() {
     // The dictionaries are replaced only when the reply holds storage; otherwise the old list
     // stays on screen.
-    UserDictStatus list = send(9, 0, 0, null, null);
+    UserDictStatus list = send(COMMAND_GET_STORAGE, 0, 0, null, null);
     if (list != null && list.storage != null) {
       model.dictionaries = list.storage.dictionaries;
     }
@@ -369,7 +407,8 @@
     String data = model.dictionary;
     model.reset();
     // The imported data goes into a new dictionary with a fixed name.
-    if (change(20, 0, 0, getString(R.string.user_dictionary_tool_imported_name), data) == 1) {
+    if (change(COMMAND_IMPORT_DATA, 0, 0, getString(R.string.user_dictionary_tool_imported_name),
+        data) == STATUS_SUCCESS) {
       // Selects one past the old last index: with 3 dictionaries before, index 3 is chosen; a
       // refreshed list of 4 keeps it, and a list still of 3 clamps it back to 2.
       model.selectItem(model.dictionaries.length);
@@ -415,7 +454,9 @@
         .setNegativeButton(android.R.string.cancel, cancel).create();
   }
 
-  /** Asks for a reading and a word: a new entry (-1), or the entry at the index to edit. */
+  /**
+   * Asks for a reading and a word: a new entry (NEW_ENTRY), or the entry at the index to edit.
+   */
   private void showEntryDialog(final int index) {
     final UserDictionary dictionary = model.selected();
     final View view = getLayoutInflater().inflate(R.layout.user_dictionary_tool_entry, null);
@@ -439,10 +480,12 @@
                 // With no dictionary yet, saving creates a new dictionary with the default name
                 // that holds this entry.
                 if (dictionary == null) {
-                  change(20, 0, 0, getString(R.string.user_dictionary_tool_default_name), line);
+                  change(COMMAND_IMPORT_DATA, 0, 0,
+                      getString(R.string.user_dictionary_tool_default_name), line);
                 } else {
-                  // The entry index is sent for both commands; a new entry passes -1.
-                  change(index >= 0 ? 17 : 16, dictionary.id, index, null, line);
+                  // The entry index is sent for both commands; a new entry passes NEW_ENTRY.
+                  change(index >= 0 ? COMMAND_EDIT_ENTRY : COMMAND_ADD_ENTRY, dictionary.id, index,
+                      null, line);
                 }
                 updateDictionaryView();
               }
@@ -453,7 +496,7 @@
           new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              change(18, dictionary.id, index, null, null);
+              change(COMMAND_DELETE_ENTRY, dictionary.id, index, null, null);
               updateDictionaryView();
             }
           });
